Activities that come without an intro still keep an empty intro text in their row, which looks like missing content. Rows whose intro is absent or only whitespace should show no intro at all, and rows that have one should look as they do now, even while scrolling.

When a row is bound, the present code passes bean.getIntro() straight to holder.activityIntro and never touches the visibility of that view. A TextView given null or an empty string draws nothing, but it still takes part in layout, so its line height and any margins stay behind as a gap. An intro of a few spaces gives the same result. How large the gap is depends on the row layout, which still has to be checked.

The decision belongs in getView, since this is where each item's text meets its view. I use GONE rather than INVISIBLE because INVISIBLE would keep the space that I want to drop. Placeholder text would be the other way out, but it puts words on screen that the activity never supplied. Blank means null or empty after trim(), so the null check has to come first. Text that is not blank goes to the view untrimmed, exactly as today.

Recycling is the main trap. The holder comes back with whatever visibility its last item left, so hiding without showing again would make a later item lose its intro. Both branches therefore set the visibility, and the hidden branch also clears the text so that nothing stale stays in the reused view. The header comment says that every row shows an intro, so it needs to mention the blank case. PreferentialActivity builds the adapter with a context, 0 and its list, and the constructor keeps its signature. One limit is that trim() does not strip a full-width space, so an intro made only of those still counts as text.

With an intro of "  ", the present line leaves a visible view holding two spaces; the new code leaves it GONE with empty text. With "Half price today", both show that text. A test should bind a blank item, reuse the returned row for an item with an intro and expect VISIBLE with the right text, then do the reverse and expect GONE. Null deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of activity entries into rows that each show a rounded picture, a title and an
- * intro. getView inflates a row only when no recycled view is offered, caches its child views in a
+ * intro; the intro view is hidden for an entry whose intro is blank.
+ * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the row's tag, and then binds the item at the given position through
  * getItem. A reused row skips the lookups and is simply bound again.
  */
@@ -54,7 +55,16 @@
         // item's image rather than keeping the old one.
         ImageByGlide.setRoundImage(getContext(), bean.getPic(), holder.activityIv, 5);
         holder.activityName.setText(bean.getTitle());
-        holder.activityIntro.setText(bean.getIntro());
+        String intro = bean.getIntro();
+        // A blank intro gives up its space in the row. Both branches set the visibility, because a
+        // reused row still carries the state of the item it showed before.
+        if (intro == null || intro.trim().isEmpty()) {
+            holder.activityIntro.setText("");
+            holder.activityIntro.setVisibility(View.GONE);
+        } else {
+            holder.activityIntro.setText(intro);
+            holder.activityIntro.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
